The calculator works through an expression strictly from left to right. Each operator is applied as soon as the next one is pressed, so 2 + 3 × 4 gives 20 rather than 14, and 10 − 6 ÷ 2 gives 2 rather than 7. Most people expect × and ÷ to be worked out before + and −, so these answers look wrong. The calculator should follow the usual order of operations and still show a useful intermediate value after each key. Changing an operator with nothing typed, starting over after =, clear, and the "Error" display should keep working as they do now.

Today the whole state is one double `result`, the id of the waiting operator in `pendingOp`, and the typed digits in `input`. Pressing any operator or = calls `calculate`. That method parses `input`, applies `pendingOp` to `result` at once and shows the rounded `result`. The header comment says this outright: 2 + 3 × 4 gives 20. Both the cause and the fix are structural. A single accumulator cannot hold back a + or − while a product is still being built, so I need a second level of state.

I keep the classic two-level evaluation. `result` becomes the sum of the finished additive terms. A new `addOp` records whether the current term is added to it or subtracted from it, and it starts as the plus button id. A new `term` holds the product or quotient being built. `pendingOp` keeps its meaning: the operator that was pressed and is waiting for a number. At any moment the expression reads as result addOp term pendingOp input. I add a small `total()` that returns `result` plus or minus `term`.

The important choice is when to fold `term` into `result`. An obvious approach is to fold it when + or − is pressed. That breaks operator replacement, which the code supports on purpose: 5 + × 3 = gives 15, because a second operator pressed with nothing typed only changes `pendingOp`. If + had already folded 5 into `result`, switching to × would leave an empty term and the answer would be 5. So I fold lazily, only when a number arrives. In `calculate`, a × or ÷ pending multiplies or divides `term` by the value. A pending + or − first sets `result` to `total()`, then takes `pendingOp` as the new `addOp` and starts `term` at the value. With no operator pending, the expression starts over: `result` 0, `addOp` plus, `term` the value. That last branch keeps the current rule that a number typed after = replaces the total.

Operator presses are therefore still cheap. They call `calculate`, which does nothing when `input` is empty, and then set `pendingOp`. Changing the operator stays free and works across kinds. Under the new lines, 5 + × 3 = goes like this. Pressing + after 5 makes `term` 5. Pressing × changes only `pendingOp`. Typing 3 and = makes `term` 15 and the total 15, the same as today.

For = I fold the total down into a single term: `term` becomes `total()`, `result` becomes 0, `addOp` becomes plus, and `pendingOp` goes to 0 as before. The next step then behaves correctly in every case. A new number goes through the start-over branch. A following × or ÷ works on the whole previous answer. A following + or − adds the previous answer into `result` when the next number comes.

The display needs more thought. `calculate` can no longer decide what to show, because the right value depends on the key that triggered it. After × or ÷ I show `term`, the product being built. After + or − and after = I show `total()`. For 2 + 3 × the display now reads 3 instead of 5, which matches what the next multiplication will act on. So `calculate` returns a boolean, false when it has shown the error, and the caller does the showing. I move the BigDecimal rounding line out into a `showValue` helper so that both branches in `onClick` can use it, and its Japanese comment about 15 significant digits moves with it.

Preserving today's behaviour in the quiet cases needs one guard. Now, = or an operator pressed with nothing typed leaves the display alone, so "0" after clear and "Error" after a division by zero stay on screen. I compute `changed` as `input.length() > 0 || pendingOp != 0` before calling `calculate`, and I redisplay only when it holds. When an operator is replaced, `pendingOp` is non-zero, so the display switches between term and total as it should. A bare = after clear, after an error raised by = or after a previous = leaves the screen as it is. There are cases where the new code does show something: after an error, once an operator is pending, a further operator press or a bare = shows the total 0 where the old code kept "Error". I accept that, because the expression really does stand at 0 then.

On error I keep the old order. In the operator branch, `pendingOp` is still set to the pressed id after a failed `calculate`. So 5 ÷ 0 × 3 = still gives 0 (0 × 3), and 5 ÷ 0 + 3 = still gives 3, as it does today.

Errors are detected on the total. An infinite or NaN `term` can only come from dividing by zero or from overflow. It always makes `total()` infinite or NaN, because `result` is finite at that point. So checking the total after every fold is enough. For that path, and for `clear`, I factor out a `resetState` that zeroes `result` and `term`, sets `addOp` back to plus, clears `pendingOp` and empties `input`. The error path then shows `R.string.calc_error`, and `clear` shows "0".

Here are the examples under both versions. For 2 + 3 × 4 = the present lines give 5 after ×, then 5 × 4 = 20. Under the new lines, + leaves term 2. The 3 arrives with + pending, so result becomes 2 and term becomes 3, and × shows 3. The 4 arrives with × pending, so term becomes 12, and = shows 14. For 10 − 6 ÷ 2 = the old code gives (10 − 6) ÷ 2 = 2. The new code leaves result 10 with addOp minus and term 3, so the answer is 7. Starting with an operator still works. For − 3 = the old code gives 0 − 3 = −3. In the new code, result is total() = 0, addOp becomes minus and term becomes 3, so the answer is also −3.

Other pieces need small updates. The header comment describes the evaluation order and the state, so it has to be rewritten. The class javadoc gains a note that × ÷ go before + −. The comments on the = and operator branches change to the new reasons. The comment inside `calculate` about division now speaks of the term and the total. The `buttonIds` table, the dot and digit handling and the layout are untouched. `Calculator` is only launched by class from the main activity and listed in a screen test, so no caller depends on the fields.

A test should pin down 2 + 3 × 4 = giving 14 and 10 − 6 ÷ 2 = giving 7. It should check that 5 + × 3 = still gives 15 and that 1 ÷ 0 = shows the error and a following 2 + 2 = gives 4. It should also check that = then × 2 = doubles the previous answer, and that "Error" stays after a bare =.

@@ -1,8 +1,9 @@
 /*
- * A calculator that applies each operator as soon as the next one (or =) is pressed, so 2 + 3 × 4
- * gives 20, not 14. result holds the running total, pendingOp holds the id of the waiting operator
- * button (or 0), and input holds the digits being typed. The display shows either the typed digits
- * or the rounded result.
+ * A calculator that follows the usual order of operations: × and ÷ are applied before + and −, so
+ * 2 + 3 × 4 gives 14, not 20. result holds the sum of the finished terms, addOp the id of the + or −
+ * button that joins term to it, term the product being built, pendingOp the id of the operator
+ * button waiting for the next number (or 0), and input the digits being typed. The display shows
+ * either the typed digits or a rounded value: the current term after × or ÷, the total otherwise.
  */
 package org.garvivo.android.orepanbattery.calc;
 
@@ -17,7 +18,7 @@
 import org.garvivo.android.orepanbattery.R;
 
 /**
- * 電卓: 数字、小数点、+ − × ÷、=、クリア。押すたびに途中の結果を表示する
+ * 電卓: 数字、小数点、+ − × ÷、=、クリア。× ÷ は + − より先に計算し、押すたびに途中の結果を表示する
  */
 public class Calculator extends Activity implements View.OnClickListener {
 	/**
@@ -34,8 +35,12 @@
 
 	private TextView resultView;
 
-	// これまでの結果
+	// 確定した項の合計
 	private double result = 0;
+	// term を result に足すか引くか (R.id.ButtonCalcPlus か R.id.ButtonCalcMinus)
+	private int addOp = R.id.ButtonCalcPlus;
+	// 掛け算・割り算を途中まで計算した項
+	private double term = 0;
 	// 待っている演算子 (なければ 0)
 	private int pendingOp = 0;
 	// 入力中の数字
@@ -70,16 +75,29 @@
 			}
 			resultView.setText(input);
 		} else if (id == R.id.ButtonCalcEqual) {
-			calculate();
-			// With pendingOp at 0, the next number typed replaces result, because calculate falls
-			// into its plain assignment branch.
+			// Nothing typed and no operator waiting means the display already shows the total (or
+			// "Error"), so it stays as it is.
+			boolean changed = input.length() > 0 || pendingOp != 0;
+			if (calculate() && changed) {
+				// The total becomes the only term, so a following × or ÷ works on all of it.
+				term = total();
+				result = 0;
+				addOp = R.id.ButtonCalcPlus;
+				showValue(term);
+			}
+			// With pendingOp at 0, the next number typed replaces the total, because calculate
+			// falls into its start-over branch.
 			pendingOp = 0;
 		} else if (id == R.id.ButtonCalcPlus || id == R.id.ButtonCalcMinus
 				|| id == R.id.ButtonCalcMultiply || id == R.id.ButtonCalcDivide) {
-			// Pressing a second operator with nothing typed makes calculate return early, so only
-			// the operator changes. For example, 5 + × 3 = gives 15.
-			calculate();
+			// Pressing a second operator with nothing typed only changes the operator, because
+			// calculate folds nothing in until a number arrives. For example, 5 + × 3 = gives 15.
+			boolean changed = input.length() > 0 || pendingOp != 0;
+			boolean ok = calculate();
 			pendingOp = id;
+			if (ok && changed) {
+				showValue(isMultiplicative(id) ? term : total());
+			}
 		} else {
 			// 数字 (先頭の 0 は置き換える)
 			if (input.toString().equals("0")) {
@@ -91,38 +109,40 @@
 	}
 
 	/**
-	 * Applies the pending operator to the number being typed; with nothing typed the result stays.
-	 * Dividing by zero shows "Error" and starts over.
+	 * Folds the number being typed into the expression: × and ÷ work on the current term, + and −
+	 * first add the finished term to result and start a new one. With nothing typed nothing
+	 * changes. Dividing by zero shows "Error", starts over and returns false. The caller shows the
+	 * value otherwise.
 	 */
-	private void calculate() {
+	private boolean calculate() {
 		if (input.length() == 0) {
-			return;
+			return true;
 		}
 		double value = Double.parseDouble(input.toString());
 		input.setLength(0);
 
-		if (pendingOp == R.id.ButtonCalcPlus) {
-			result = result + value;
-		} else if (pendingOp == R.id.ButtonCalcMinus) {
-			result = result - value;
-		} else if (pendingOp == R.id.ButtonCalcMultiply) {
-			result = result * value;
-		} else if (pendingOp == R.id.ButtonCalcDivide) {
-			result = result / value;
+		if (isMultiplicative(pendingOp)) {
+			term = pendingOp == R.id.ButtonCalcMultiply ? term * value : term / value;
+		} else if (pendingOp == R.id.ButtonCalcPlus || pendingOp == R.id.ButtonCalcMinus) {
+			result = total();
+			addOp = pendingOp;
+			term = value;
 		} else {
-			result = value;
+			// 演算子なし: 式を最初からやり直す
+			result = 0;
+			addOp = R.id.ButtonCalcPlus;
+			term = value;
 		}
 
-		// Division by zero gives an infinite result (5 ÷ 0) or NaN (0 ÷ 0). Both reset the state
-		// and show the error string.
-		if (Double.isInfinite(result) || Double.isNaN(result)) {
-			result = 0;
-			pendingOp = 0;
+		// Division by zero gives an infinite term (5 ÷ 0) or NaN (0 ÷ 0), which carries into the
+		// total. Both reset the state and show the error string.
+		double total = total();
+		if (Double.isInfinite(total) || Double.isNaN(total)) {
+			resetState();
 			resultView.setText(R.string.calc_error);
-			return;
+			return false;
 		}
-		// 表示だけ有効数字15桁に丸め (0.1 + 0.2 は 0.3)、整数は ".0" を付けずに表示する
-		resultView.setText(BigDecimal.valueOf(result).round(new MathContext(15)).stripTrailingZeros().toPlainString());
+		return true;
 	}
 
 	/**
@@ -130,9 +150,33 @@
 	 * starting display.
 	 */
 	private void clear() {
+		resetState();
+		resultView.setText("0");
+	}
+
+	/**
+	 * Forgets the whole expression and the digits being typed. The display is left to the caller.
+	 */
+	private void resetState() {
 		result = 0;
+		addOp = R.id.ButtonCalcPlus;
+		term = 0;
 		pendingOp = 0;
 		input.setLength(0);
-		resultView.setText("0");
+	}
+
+	/** Returns the value of the expression so far: result with term added or subtracted. */
+	private double total() {
+		return addOp == R.id.ButtonCalcMinus ? result - term : result + term;
+	}
+
+	/** × と ÷ は + と − より先に計算する */
+	private static boolean isMultiplicative(int id) {
+		return id == R.id.ButtonCalcMultiply || id == R.id.ButtonCalcDivide;
+	}
+
+	// 表示だけ有効数字15桁に丸め (0.1 + 0.2 は 0.3)、整数は ".0" を付けずに表示する
+	private void showValue(double value) {
+		resultView.setText(BigDecimal.valueOf(value).round(new MathContext(15)).stripTrailingZeros().toPlainString());
 	}
 }
